When the friend remark box is already near its 16-byte GBK limit and the user types or pastes in the middle of the text, the box keeps only the leading characters and moves the cursor to the end. Characters the user had already entered at the end are silently lost, and the caret jumps away from where they were typing.

When an edit would push the remark past the limit, the existing text should stay intact. Only as much of the new input as fits should be kept, and the cursor should stay right after it. The box should also be filled from a long friend name already cut to the limit.

The remark box enforces its limit in the TextWatcher's onTextChanged. If the whole text encodes to more than MAX_LEN GBK bytes, it takes subSequence(0, getIndex(inputString)), puts that back with setText and moves the selection to the end. That rule only works when the overflow sits at the end of the text. It ignores the start and count arguments the framework passes, which say exactly where the new characters went in and how many there are.

Take a full box of sixteen letters, "abcdefghijklmnop", with the cursor after "c", and type "X". The text becomes "abcXdefghijklmnop", seventeen bytes. getIndex grows a prefix one character at a time. No prefix up to sixteen characters exceeds sixteen bytes, so the loop runs out and returns 16. The box then holds "abcXdefghijklmno": the user's "p" is gone, the "X" they should have been refused is kept, and the cursor sits at position 16 instead of 4. Pasting in the middle has the same flaw, with as many tail characters lost as the paste is long. For a remark editor that is a real data loss, because the user is usually fixing one character of an existing name.

The rule I want: the text before the change and the text after it are never touched. From the inserted run, keep the longest leading part that still fits, and put the cursor right after that kept part. In the example, head is "abc" (3 bytes), the inserted run is "X" and tail is "defghijklmnop" (13 bytes). That leaves zero bytes of room, so nothing of "X" is kept. The box returns to the original sixteen letters with the cursor at 3, where the user left it. With a fourteen-letter text and "XYZ" pasted at position 5, there are two bytes of room, so "XY" is kept and the cursor lands at 7.

To do that I need a measure of how many leading characters of a given run fit in a given number of bytes. getIndex is the wrong tool. It answers a different question ("one less than the first prefix length that passes MAX_LEN"), its limit is fixed at MAX_LEN, and its end-of-loop case returns length - 1 for text that fits. That off-by-one is why initUI has to add one back. It is also public, and other code may call it, so I leave it and its documented results exactly as they are. I add a private helper, fitLength, that takes a run and a byte budget and returns a count of characters to keep. It walks the run by code point, measures each code point's GBK size and stops before the one that would pass the budget.

Walking by code point rather than by char means a cut can never fall between the two halves of a surrogate pair. It also makes the measure linear, where getIndex re-encodes every growing prefix. Summing per-code-point sizes should match the size of encoding the whole string, because GBK is a stateless encoding. Probably an unmappable character contributes its one-byte replacement either way. A second small helper, gbkLength, wraps getBytes("GBK").length so the watcher can measure head and tail without repeating the encoding name.

I considered moving the work into afterTextChanged, or adding an input filter on the field. afterTextChanged does not receive the change's position, so I would have to record start and count in onTextChanged anyway. An input filter is a different mechanism from the rest of the file and would need to cooperate with ClearEditText, whose internals I would rather not depend on. Keeping the cut where it is, with setText followed by setSelection, stays in the file's own style. The re-entry that setText causes stays harmless: the replacement text fits, so the nested call does no cut. afterTextChanged still clears the counter label each time, as before.

There is a defensive case. If the text outside the inserted run is already over the limit on its own, the room is negative. In normal use this should not happen. The watcher keeps the text within the limit after every change, and head plus tail is never larger than the text before the change. A full replacement from setText, as initUI does, arrives with start 0 and an empty head and tail. Still, I do not want a negative budget to fall into odd arithmetic. In that branch I fall back to keeping the leading part of the whole text that fits, with the cursor at its end. That is the old behaviour, now measured with the new helper.

I convert head, inserted run and tail to strings as soon as I take them. s is the live editable, and setText is about to replace its content. The inputString field only existed to carry the cut text within one call, so it goes. Its role is taken by locals.

Typing at the end keeps its current result. With eight Chinese characters (sixteen bytes) and a ninth typed at the end, the old code gets 8 from getIndex and cuts to eight characters. The new code sees a head of sixteen bytes, an empty tail and zero room, keeps none of the ninth and leaves eight characters with the cursor at 8. Pasting twenty letters into an empty box keeps sixteen either way.

initUI has a related awkwardness. It computes index = getIndex(friendName) and fills the box with friendName.substring(0, index + 1). For a twenty-letter name getIndex gives 16, so seventeen letters go in and the watcher trims one. For a nine-Chinese-character name, getIndex runs to the end and returns 8, so substring(0, 9) puts the whole eighteen-byte name in. The box only ends up valid because the watcher steps in. I fill it with friendName.substring(0, fitCount) instead, where fitCount comes from fitLength with MAX_LEN: sixteen letters, or eight Chinese characters, directly. A name that fits gives its full length, as before. The comment describing the index arithmetic gets rewritten, since it would be false afterwards.

I keep the computation before the remark lookup, where getIndex was, so the order of evaluation stays the same, including what happens with a missing name. fitLength declares UnsupportedEncodingException, so initUI needs a catch. On that path I print the stack trace and fall back to the full name length. That is what getIndex effectively gave when every encode failed, and the watcher still gets a chance to cut afterwards.

isOK stays untouched. It still repeats the byte check before sending, blocks the submit on an encoding error, and its comment about repeating the watcher's check stays true. The class comment at the top does say the watcher "cuts any text past MAX_LEN GBK bytes as it is typed". That was accurate for the tail-cut rule, but it now needs to say that only the part a change puts in is cut back and the surrounding text is kept. The comment in onTextChanged about the ninth Chinese character gets replaced by the middle-insertion example, which is the case the new rule exists for.

A Robolectric test can start the activity, set sixteen letters, place the selection after the third and insert "X" through the editable. It should assert that the text is still the sixteen letters and that the selection is at 3. A second case should paste "XYZ" at position 5 into fourteen letters and expect "XY" kept with the cursor at 7. A third should start the activity with a twenty-letter USERNAME and no stored remark, and expect exactly sixteen letters in the box. The existing test already builds the activity this way, so these fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the remark name of one friend, whose id and name arrive as Intent extras
  * under FRIEND_ID and USERNAME. The box starts with the friend's stored remark from
- * GlobalData.friendlist, or else the name cut to fit, and the TextWatcher cuts any text past
- * MAX_LEN GBK bytes as it is typed. Tapping finish checks the text in isOK and sends it with
+ * GlobalData.friendlist, or else the name cut to fit. When a change would take the text past
+ * MAX_LEN GBK bytes, the TextWatcher cuts back only what that change put in, keeping the text
+ * before and after it and the cursor after the kept part. Tapping finish checks the text in isOK
+ * and sends it with
  * ActionModifyRemark. onActionCompleted then returns it under the "remark" extra and closes, or
  * shows the failure reason; the back button returns RESULT_OK with no data, so callers can tell a
  * saved remark by the extra.
@@ -92,15 +94,22 @@
         mTvNumber = (TextView) findViewById(R.id.tv_number);
         mEtUsername = (ClearEditText) findViewById(R.id.et_username);
         mEtUsername.addTextChangedListener(mTextWatcher);
-        // Example: a 20-letter name gives index 16, so 17 letters go into the box and the
-        // TextWatcher then cuts them to 16; a name that fits gives its last index, so the whole
-        // name is kept.
-        int index = getIndex(friendName);
+        // Example: a 20-letter name gives 16, so exactly 16 letters go into the box, and a name of
+        // 9 Chinese characters gives 8; a name that fits gives its full length, so the whole name
+        // is kept.
+        int fitCount;
+        try {
+            fitCount = fitLength(friendName, MAX_LEN);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // The TextWatcher still cuts the text if it turns out too long.
+            fitCount = friendName.length();
+        }
         String showRemark = getRemark();
         if (!TextUtils.isEmpty(showRemark)) {
             mEtUsername.setText(showRemark);
         } else {
-            mEtUsername.setText(friendName.substring(0, index + 1));
+            mEtUsername.setText(friendName.substring(0, fitCount));
         }
         // Puts the cursor after the loaded text.
         mEtUsername.setSelection(mEtUsername.getText().length());
@@ -190,8 +199,6 @@
         }
     }
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence inputString;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,16 +206,32 @@
 
 		@Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            inputString = s;
             try {
-                // Example: typing a ninth Chinese character makes 18 bytes; getIndex returns 8, so
-                // the text is cut to 8 characters (16 bytes). The setText call re-enters this
-                // watcher, but the cut text fits, so no further cut happens.
-                if (inputString.toString().getBytes("GBK").length > MAX_LEN) {
-                    inputString = inputString.subSequence(0, getIndex(inputString));
-                    mEtUsername.setText(inputString);
-                    // 截断后把光标移到末尾
-                    mEtUsername.setSelection(inputString.length());
+                // Only the count characters this change put in at start are cut back; the text
+                // before and after them stays. Example: 16 letters with the cursor after the
+                // third and "X" typed there leave room 0, so the 16 letters stay and the cursor
+                // stays at 3. The setText call re-enters this watcher, but the cut text fits, so
+                // no further cut happens.
+                if (gbkLength(s) > MAX_LEN) {
+                    String head = s.subSequence(0, start).toString();
+                    String inserted = s.subSequence(start, start + count).toString();
+                    String tail = s.subSequence(start + count, s.length()).toString();
+                    int room = MAX_LEN - gbkLength(head) - gbkLength(tail);
+                    String fitted;
+                    int cursor;
+                    if (room >= 0) {
+                        String kept = inserted.substring(0, fitLength(inserted, room));
+                        fitted = head + kept + tail;
+                        // 截断后把光标放在保留的输入之后
+                        cursor = head.length() + kept.length();
+                    } else {
+                        // The text around the change is too long on its own, so keep the
+                        // leading part of the whole text and put the cursor at its end.
+                        fitted = s.subSequence(0, fitLength(s, MAX_LEN)).toString();
+                        cursor = fitted.length();
+                    }
+                    mEtUsername.setText(fitted);
+                    mEtUsername.setSelection(cursor);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -245,6 +268,35 @@
         return --i;
     }
     
+    /**
+     * GBK编码后的字节数
+     */
+    private static int gbkLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GBK").length;
+    }
+
+    /**
+     * Returns how many leading chars of text fit in maxBytes GBK bytes. The text is measured one
+     * code point at a time, so a surrogate pair is kept or dropped whole. Examples with maxBytes
+     * 16: 20 letters give 16, 9 Chinese characters give 8 and "abc" gives 3; a negative maxBytes
+     * or an empty text gives 0.
+     */
+    private static int fitLength(CharSequence text, int maxBytes)
+            throws UnsupportedEncodingException {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(Character.codePointAt(text, end));
+            int size = gbkLength(text.subSequence(end, next));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return end;
+    }
+
     private void putResult(){
     	// Called only after a successful save, so the "remark" extra is present exactly when the
     	// new remark was accepted.
